While students are being selected for removal, the device's back key closes the whole class screen instead of just ending the selection. Back should leave selection mode first, as the quit button does, and close the screen only when nothing is being selected, so users keep their place.

Selection mode consists of the shared isShowCheck flag, the llOperate bar and the rows drawn to match. The quit button ends it by setting the flag to false, redrawing through classStudentAdapter and hiding the bar. That button's click handler, both dialogs' cancel handlers and the student-delete success callback carry those steps here, but the activity has no back-key handling of its own, so back falls through to the inherited behaviour, which closes the screen. Someone who opens selection by mistake and presses back, the usual way out of such a mode, loses the class list as well.

I want back to do exactly what the quit button does, so the three steps move out of the click handler into one private method that both call. Copying them into the back handler would work too, but the two ways out could then drift apart. I test isShowCheck rather than the visibility of llOperate, because the flag defines the mode: ClassStudentAdapter reads it as well when it decides how to treat a row. It therefore stays public and static under the same name.

With isShowCheck true, a back press today closes the activity and leaves the flag true behind it. With the new handling the same press sets it to false, redraws the rows, hides the bar and returns, so the screen stays open. A second press finds the flag false and goes to super.onBackPressed(), which closes the screen as before. With isShowCheck false from the start, the first press already takes that path, so ordinary navigation does not change.

The quit handler does not empty selectStudent, and I keep it that way for both routes, since dropping the picks would be a separate decision. A test should enter selection mode, press back once and check that the activity is not finishing, the flag is false and the bar is gone, then press again and check that it finishes. It should also confirm that the quit button still gives the same state as the first press.

@@ -182,11 +182,7 @@
         // Quitting selection mode hides the operate bar and redraws the rows with isShowCheck
         // false.
         RxView.clicks(btnQuit)
-                .subscribe(aVoid -> {
-                    isShowCheck = false;
-                    classStudentAdapter.notifyDataSetChanged();
-                    llOperate.setVisibility(View.GONE);
-                });
+                .subscribe(aVoid -> quitSelection());
 
     }
 
@@ -210,6 +206,24 @@
                 });
 
 
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheck) {
+            quitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void quitSelection() {
+        isShowCheck = false;
+        classStudentAdapter.notifyDataSetChanged();
+        llOperate.setVisibility(View.GONE);
     }
 
     private void initPopWindow() {
